Make every change set in DbMigration runnable through both database APIs that Room can pass to migrate(). Today 0 to 10 run only against SQLiteConnection and 11 to 20 only against SupportSQLiteDatabase, and each overload leaves the other group to the base class. A database opened with a SQLite driver therefore cannot run 11 to 20, and code holding a SupportSQLiteDatabase cannot run 0 to 10. After this, either overload should perform any change set from 0 to 20 with the same SQL in the same order. Numbers outside that span should still reach the base class.

DbMigration has two migrate() overloads, and each one knows only part of the change sets. The SQLiteConnection overload covers 0 to 10 and ends with an else branch that calls super.migrate(connection). The SupportSQLiteDatabase overload covers 11 to 20 and ends with super.migrate(database). Which API a change set supports therefore depends only on its number.

That split matters because the caller does not choose the API per change set. Room picks it according to how the database is opened. With a SQLiteDriver configured, there is only a SQLiteConnection and no SupportSQLiteDatabase behind it. Room's base implementation of the connection overload can forward to the other overload only when the connection wraps a SupportSQLiteDatabase, and otherwise it throws NotImplementedError.

DbMigration(19) is a concrete case. If it receives a driver-backed SQLiteConnection today, version 19 matches no branch in the connection overload, so super.migrate(connection) runs and the migration fails. The one statement it needs, which adds placeId to SearchHistory, is in the overload that is never reached. With the new structure the same call executes that ALTER TABLE through connection.execSQL and returns normally.

The opposite direction has the same gap. DbMigration(10) given a SupportSQLiteDatabase falls to super.migrate(database), although creating UsingCatalogChildTicketDetailJson is plain SQL that this API could execute as well. Once the two groups are joined, this call creates the table. A caller would notice that difference: a call that ends in the base class today does its work instead.

The statements themselves do not depend on either API. Each branch passes complete SQL strings to something called execSQL, reads no result and binds no argument. The only operation the change sets need is to execute one string, so I describe exactly that in a small private interface, SqlExecutor, and write the change sets against it once.

The most direct alternative is to copy the branches for 11 to 20 into the connection overload and those for 0 to 10 into the other one. That would leave two copies of every long CREATE TABLE and INSERT statement, and a correction to one copy could miss the other. In a migration, such a difference would give two devices different schemas at the same version number. A single copy of the SQL avoids that risk.

Another alternative is to wrap the SupportSQLiteDatabase in a class that implements SQLiteConnection. That would need prepare() and a statement object with bindings, column access and stepping, none of which these change sets use. Room has its own adapter for this purpose, but I believe it is meant for use inside the library only, so I do not want to build on it.

A plain function type, (String) -> Unit, would also work. I prefer a fun interface with a method named execSQL because the branches for 0 to 10 already call connection.execSQL, so they keep their form if the shared function names its parameter connection. The branches for 11 to 20 then only switch their receiver from database to connection. Each overload still passes an ordinary lambda, since Kotlin converts a lambda to a fun interface.

The shared function, runChangeSet, has one when over version and returns a Boolean. A matching branch runs its statements and the function returns true, while the else branch returns false before anything is executed. Each overload calls its own super.migrate() only when it gets false. The super calls stay in the overloads because each must go to the base method with the same parameter type.

Unknown numbers therefore behave as they do now. DbMigration(21) matches no branch today and goes to the base implementation of whichever overload was called. Under the new lines runChangeSet returns false for 21, and the same base method is called with the same argument. If the base connection method forwards to the database overload, that overload also gets false and calls its own base method, so there is no loop.

The known callers are safe. The generated database class builds its migration list from DbMigration(5) to DbMigration(10), then DbMigration(0) to DbMigration(4), always through the version-only constructor. All of these belong to the group that already runs on a SQLiteConnection, so they execute the same statements through the same extension function. Neither the constructors nor the public version field need to change.

Change set 13 deserves a closer look because it contains two PRAGMA foreign_keys statements. Executed through a SQLiteConnection they are ordinary statements that are prepared and stepped, so they need no special handling. SQLite ignores this pragma while a transaction is open, and that holds for both APIs, so the choice of API gives no new guarantee here. Whether foreign keys are enforced when a driver-backed migration begins still has to be checked, because dropping the parent table relies on enforcement being off.

The order of statements is the other thing I must preserve, since the table rebuilds depend on it. In change set 15, the INSERT has to read SearchHistory before the DROP, and the rename has to come last. Change set 20 follows the same pattern for MyStationOperation. Each execSQL call finishes its statement before the next one starts, so moving the branches into one function leaves that sequence intact. The header comment and the KDoc on both overloads describe the old split, so they have to be rewritten too.

A test should run each number from 0 to 20 through both overloads from the same starting schema and compare the resulting tables. Change set 13 needs rows as well: a parent with ticketKey 'A', cd 1, type 2 and typeDetail 3 should leave its child with parentTicketKey 'A'. For change set 17, a stored {"a":1} should become {"a":1,"qrInfoList":[],"usingTicketType":"NON_QR_SCAN_TICKET"} under either API. A last case should pin down that 21 executes no SQL from this class and still reaches the base implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds Room schema migrations for the app database, one class whose instance runs a single change
  * set chosen by its version number. The secondary constructor looks that number up in range() to
- * get the start and end schema versions Room uses to chain migrations, while migrate() switches on
- * the same number to run the SQL. Change sets 0 to 10 are written against SQLiteConnection and 11
- * to 20 against SupportSQLiteDatabase, and each overload hands the others to the base class.
+ * get the start and end schema versions Room uses to chain migrations, while runChangeSet()
+ * switches on the same number to run the SQL. Every change set is written once against
+ * SqlExecutor, so both migrate() overloads can run all of 0 to 20, and each hands only unknown
+ * numbers to the base class.
  * Several change sets rebuild a table by create, copy, drop and rename, and those copies rely on
  * columns added by earlier sets.
  */
@@ -53,11 +54,39 @@
     }
 
     /**
-     * Runs change sets 0 to 10 through the androidx.sqlite connection API; any other number
-     * reaches the base implementation, and the SupportSQLiteDatabase overload below holds the
-     * statements for 11 to 20.
+     * The only operation the change sets need from a database, so that one copy of the SQL serves
+     * both APIs Room can pass to migrate().
+     */
+    private fun interface SqlExecutor {
+        fun execSQL(sql: String)
+    }
+
+    /**
+     * Runs the change set through the androidx.sqlite connection API, the only one available when
+     * the database is opened with a SQLiteDriver. A number outside 0 to 20 reaches the base
+     * implementation.
      */
     override fun migrate(connection: SQLiteConnection) {
+        if (!runChangeSet { sql -> connection.execSQL(sql) }) {
+            super.migrate(connection)
+        }
+    }
+
+    /**
+     * Runs the same change set through the SupportSQLiteDatabase API. A number outside 0 to 20
+     * reaches the base implementation.
+     */
+    override fun migrate(database: SupportSQLiteDatabase) {
+        if (!runChangeSet { sql -> database.execSQL(sql) }) {
+            super.migrate(database)
+        }
+    }
+
+    /**
+     * Executes the statements of the change set selected by version, in the order written. Returns
+     * false, without having executed anything, when no change set has that number.
+     */
+    private fun runChangeSet(connection: SqlExecutor): Boolean {
         when (version) {
             0 -> connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS `QuaneToEntity` (`id` TEXT NOT NULL, `title` TEXT, `notes` TEXT, `imageUrl` TEXT, `url` TEXT, `updatedTime` INTEGER NOT NULL, PRIMARY KEY(`id`))"
@@ -132,100 +161,91 @@
                     "CREATE TABLE IF NOT EXISTS `UsingCatalogChildTicketDetailJson` (`ticketKey` TEXT NOT NULL, `cd` INTEGER NOT NULL, `parentCd` INTEGER NOT NULL, `parentType` INTEGER NOT NULL, `parentTypeDetail` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`ticketKey`, `cd`), FOREIGN KEY(`parentCd`, `parentType`, `parentTypeDetail`) REFERENCES `UsingTicketDetailJson`(`cd`, `type`, `typeDetail`) ON UPDATE NO ACTION ON DELETE CASCADE )"
                 )
             }
-            else -> super.migrate(connection)
-        }
-    }
-
-    /**
-     * Runs change sets 11 to 20 through the SupportSQLiteDatabase API; 0 to 10 go to the base
-     * implementation.
-     */
-    override fun migrate(database: SupportSQLiteDatabase) {
-        when (version) {
             // SQLite needs a non-null default to add a NOT NULL column, so each existing row
             // receives 0 here, and likewise for searchCount below.
-            11 -> database.execSQL("ALTER TABLE MyStation ADD COLUMN displayNo Integer NOT NULL DEFAULT 0")
-            12 -> database.execSQL("ALTER TABLE SearchHistory ADD COLUMN searchCount Integer NOT NULL DEFAULT 0")
+            11 -> connection.execSQL("ALTER TABLE MyStation ADD COLUMN displayNo Integer NOT NULL DEFAULT 0")
+            12 -> connection.execSQL("ALTER TABLE SearchHistory ADD COLUMN searchCount Integer NOT NULL DEFAULT 0")
             13 -> {
                 // Foreign key enforcement is off while the tables are swapped, because with it on,
                 // dropping UsingTicketDetailJson performs an implicit delete that would cascade to
                 // the child table's rows.
-                database.execSQL("PRAGMA foreign_keys = 0")
+                connection.execSQL("PRAGMA foreign_keys = 0")
                 // The parent's primary key gains ticketKey, so the same cd, type and typeDetail
                 // may now appear under different ticket keys.
-                database.execSQL("CREATE TABLE IF NOT EXISTS UsingTicketDetailJsonNew (`cd` INTEGER NOT NULL, `type` INTEGER NOT NULL, `typeDetail` INTEGER NOT NULL, `ticketKey` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`ticketKey`, `cd`, `type`, `typeDetail`))")
-                database.execSQL("INSERT INTO UsingTicketDetailJsonNew (`cd`, `type`, `typeDetail`, `ticketKey`, `json`) SELECT `cd`, `type`, `typeDetail`, `ticketKey`, `json` FROM UsingTicketDetailJson")
-                database.execSQL("DROP TABLE UsingTicketDetailJson")
-                database.execSQL("ALTER TABLE UsingTicketDetailJsonNew RENAME TO UsingTicketDetailJson")
+                connection.execSQL("CREATE TABLE IF NOT EXISTS UsingTicketDetailJsonNew (`cd` INTEGER NOT NULL, `type` INTEGER NOT NULL, `typeDetail` INTEGER NOT NULL, `ticketKey` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`ticketKey`, `cd`, `type`, `typeDetail`))")
+                connection.execSQL("INSERT INTO UsingTicketDetailJsonNew (`cd`, `type`, `typeDetail`, `ticketKey`, `json`) SELECT `cd`, `type`, `typeDetail`, `ticketKey`, `json` FROM UsingTicketDetailJson")
+                connection.execSQL("DROP TABLE UsingTicketDetailJson")
+                connection.execSQL("ALTER TABLE UsingTicketDetailJsonNew RENAME TO UsingTicketDetailJson")
 
                 // The child is rebuilt after the parent so that its new four-column foreign key
                 // matches the widened parent key; parentTicketKey starts as '' and is filled by
                 // the UPDATE below.
-                database.execSQL("CREATE TABLE IF NOT EXISTS UsingCatalogChildTicketDetailJsonNew (`ticketKey` TEXT NOT NULL, `parentTicketKey` TEXT NOT NULL DEFAULT '', `cd` INTEGER NOT NULL, `parentCd` INTEGER NOT NULL, `parentType` INTEGER NOT NULL, `parentTypeDetail` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`ticketKey`, `cd`), FOREIGN KEY(`parentTicketKey`, `parentCd`, `parentType`, `parentTypeDetail`) REFERENCES `UsingTicketDetailJson`(`ticketKey`, `cd`, `type`, `typeDetail`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                database.execSQL("INSERT INTO UsingCatalogChildTicketDetailJsonNew (`ticketKey`, `parentTicketKey`, `cd`, `parentCd`, `parentType`, `parentTypeDetail`, `json`) SELECT `ticketKey`, '', `cd`, `parentCd`, `parentType`, `parentTypeDetail`, `json` FROM UsingCatalogChildTicketDetailJson")
+                connection.execSQL("CREATE TABLE IF NOT EXISTS UsingCatalogChildTicketDetailJsonNew (`ticketKey` TEXT NOT NULL, `parentTicketKey` TEXT NOT NULL DEFAULT '', `cd` INTEGER NOT NULL, `parentCd` INTEGER NOT NULL, `parentType` INTEGER NOT NULL, `parentTypeDetail` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`ticketKey`, `cd`), FOREIGN KEY(`parentTicketKey`, `parentCd`, `parentType`, `parentTypeDetail`) REFERENCES `UsingTicketDetailJson`(`ticketKey`, `cd`, `type`, `typeDetail`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                connection.execSQL("INSERT INTO UsingCatalogChildTicketDetailJsonNew (`ticketKey`, `parentTicketKey`, `cd`, `parentCd`, `parentType`, `parentTypeDetail`, `json`) SELECT `ticketKey`, '', `cd`, `parentCd`, `parentType`, `parentTypeDetail`, `json` FROM UsingCatalogChildTicketDetailJson")
                 // Finds each child's parent by cd, type and typeDetail. The copied parent rows
                 // still carry the old key's uniqueness on those three columns, so at most one
                 // ticketKey matches.
-                database.execSQL("UPDATE UsingCatalogChildTicketDetailJsonNew SET parentTicketKey = (SELECT ticketKey FROM UsingTicketDetailJson WHERE UsingTicketDetailJson.cd = UsingCatalogChildTicketDetailJsonNew.parentCd AND UsingTicketDetailJson.type = UsingCatalogChildTicketDetailJsonNew.parentType AND UsingTicketDetailJson.typeDetail = UsingCatalogChildTicketDetailJsonNew.parentTypeDetail)")
-                database.execSQL("DROP TABLE UsingCatalogChildTicketDetailJson")
-                database.execSQL("ALTER TABLE UsingCatalogChildTicketDetailJsonNew RENAME TO UsingCatalogChildTicketDetailJson")
+                connection.execSQL("UPDATE UsingCatalogChildTicketDetailJsonNew SET parentTicketKey = (SELECT ticketKey FROM UsingTicketDetailJson WHERE UsingTicketDetailJson.cd = UsingCatalogChildTicketDetailJsonNew.parentCd AND UsingTicketDetailJson.type = UsingCatalogChildTicketDetailJsonNew.parentType AND UsingTicketDetailJson.typeDetail = UsingCatalogChildTicketDetailJsonNew.parentTypeDetail)")
+                connection.execSQL("DROP TABLE UsingCatalogChildTicketDetailJson")
+                connection.execSQL("ALTER TABLE UsingCatalogChildTicketDetailJsonNew RENAME TO UsingCatalogChildTicketDetailJson")
                 // Enforcement comes back only after both renames, once the child's foreign key
                 // names a table that exists again.
-                database.execSQL("PRAGMA foreign_keys = 1")
+                connection.execSQL("PRAGMA foreign_keys = 1")
             }
             // Existing Link rows receive '' as linkIconFileName.
-            14 -> database.execSQL("ALTER TABLE Link ADD COLUMN linkIconFileName TEXT DEFAULT ''")
+            14 -> connection.execSQL("ALTER TABLE Link ADD COLUMN linkIconFileName TEXT DEFAULT ''")
             15 -> {
                 // trsType joins the primary key, so one lat and lng pair may now hold a separate
                 // history row for each trsType.
-                database.execSQL("CREATE TABLE IF NOT EXISTS SearchHistoryNew (`lat` TEXT NOT NULL, `lng` TEXT NOT NULL, `name` TEXT NOT NULL, `date` TEXT NOT NULL, `placeId` TEXT, `searchCount` INTEGER NOT NULL, `mobPointCd` TEXT, `trsType` TEXT NOT NULL, `trsFacilityType` TEXT, PRIMARY KEY(`lat`, `lng`, `trsType`))")
+                connection.execSQL("CREATE TABLE IF NOT EXISTS SearchHistoryNew (`lat` TEXT NOT NULL, `lng` TEXT NOT NULL, `name` TEXT NOT NULL, `date` TEXT NOT NULL, `placeId` TEXT, `searchCount` INTEGER NOT NULL, `mobPointCd` TEXT, `trsType` TEXT NOT NULL, `trsFacilityType` TEXT, PRIMARY KEY(`lat`, `lng`, `trsType`))")
                 // COALESCE turns a NULL trsType into '' because the new column is NOT NULL and
                 // part of the key: a row with lat 35.0, lng 139.0 and trsType NULL is copied with
                 // trsType ''. The SELECT needs placeId, searchCount, mobPointCd and
                 // trsFacilityType to exist already.
-                database.execSQL("INSERT INTO SearchHistoryNew (`lat`, `lng`, `name`, `date`, `placeId`, `searchCount`, `mobPointCd`, `trsType`, `trsFacilityType`) SELECT `lat`, `lng`, `name`, `date`, `placeId`, `searchCount`, `mobPointCd`, COALESCE(`trsType`, ''), `trsFacilityType` FROM SearchHistory")
-                database.execSQL("DROP TABLE SearchHistory")
-                database.execSQL("ALTER TABLE SearchHistoryNew RENAME TO SearchHistory")
+                connection.execSQL("INSERT INTO SearchHistoryNew (`lat`, `lng`, `name`, `date`, `placeId`, `searchCount`, `mobPointCd`, `trsType`, `trsFacilityType`) SELECT `lat`, `lng`, `name`, `date`, `placeId`, `searchCount`, `mobPointCd`, COALESCE(`trsType`, ''), `trsFacilityType` FROM SearchHistory")
+                connection.execSQL("DROP TABLE SearchHistory")
+                connection.execSQL("ALTER TABLE SearchHistoryNew RENAME TO SearchHistory")
             }
             16 -> {
                 // Dropping and recreating the table discards every stored selection, since the
                 // columns change from selectedOptionName and userInput to itemNumber, inputValue
                 // and selectedOptionNumber.
-                database.execSQL("DROP TABLE IF EXISTS CPUserSelectionEntity")
-                database.execSQL("CREATE TABLE IF NOT EXISTS CPUserSelectionEntity (`galdeBexCode` TEXT NOT NULL, `itemName` TEXT NOT NULL, `itemNumber` INTEGER NOT NULL, `inputType` INTEGER NOT NULL, `inputValue` TEXT NOT NULL, `selectedOptionNumber` INTEGER, PRIMARY KEY(`galdeBexCode`, `itemName`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS CPCertificateInfoEntity (`passCd` TEXT NOT NULL, `itemName` TEXT NOT NULL, `itemNumber` INTEGER NOT NULL, `inputType` INTEGER NOT NULL, `inputValue` TEXT NOT NULL, `selectedOptionNumber` INTEGER, PRIMARY KEY(`passCd`, `itemName`))")
+                connection.execSQL("DROP TABLE IF EXISTS CPUserSelectionEntity")
+                connection.execSQL("CREATE TABLE IF NOT EXISTS CPUserSelectionEntity (`galdeBexCode` TEXT NOT NULL, `itemName` TEXT NOT NULL, `itemNumber` INTEGER NOT NULL, `inputType` INTEGER NOT NULL, `inputValue` TEXT NOT NULL, `selectedOptionNumber` INTEGER, PRIMARY KEY(`galdeBexCode`, `itemName`))")
+                connection.execSQL("CREATE TABLE IF NOT EXISTS CPCertificateInfoEntity (`passCd` TEXT NOT NULL, `itemName` TEXT NOT NULL, `itemNumber` INTEGER NOT NULL, `inputType` INTEGER NOT NULL, `inputValue` TEXT NOT NULL, `selectedOptionNumber` INTEGER, PRIMARY KEY(`passCd`, `itemName`))")
             }
             // Adds missing keys to each stored JSON object by cutting its last character and
             // appending the key with a new closing brace. For example, {"a":1} becomes
             // {"a":1,"qrInfoList":[]} and then
             // {"a":1,"qrInfoList":[],"usingTicketType":"NON_QR_SCAN_TICKET"}.
             17 -> listOf("UsingTicketDetailJson", "UsingCatalogChildTicketDetailJson").forEach { table ->
-                database.execSQL(
+                connection.execSQL(
                     "UPDATE $table SET json = substr(json, 1, length(json) - 1) || ',\"qrInfoList\":[]}' WHERE json NOT LIKE '%\"qrInfoList\":%'"
                 )
                 // The NOT LIKE filters skip rows that already contain the key, so a rerun never
                 // adds a key twice.
-                database.execSQL(
+                connection.execSQL(
                     "UPDATE $table SET json = substr(json, 1, length(json) - 1) || ',\"usingTicketType\":\"NON_QR_SCAN_TICKET\"}' WHERE json NOT LIKE '%\"usingTicketType\":%'"
                 )
             }
             18 -> {
                 // The empty-string default fills color on existing rows; change set 20 then copies
                 // color as a NOT NULL column.
-                database.execSQL("ALTER TABLE MyStationOperation ADD COLUMN color TEXT NOT NULL DEFAULT ''")
-                database.execSQL("CREATE TABLE IF NOT EXISTS BusLocationInfo (`stationId` INTEGER NOT NULL, `busLocation` INTEGER NOT NULL, PRIMARY KEY(`stationId`))")
+                connection.execSQL("ALTER TABLE MyStationOperation ADD COLUMN color TEXT NOT NULL DEFAULT ''")
+                connection.execSQL("CREATE TABLE IF NOT EXISTS BusLocationInfo (`stationId` INTEGER NOT NULL, `busLocation` INTEGER NOT NULL, PRIMARY KEY(`stationId`))")
             }
             // Existing rows receive '' as placeId.
-            19 -> database.execSQL("ALTER TABLE SearchHistory ADD COLUMN placeId TEXT DEFAULT ''")
+            19 -> connection.execSQL("ALTER TABLE SearchHistory ADD COLUMN placeId TEXT DEFAULT ''")
             20 -> {
                 // Widening the key to id plus stationId lets the same id repeat across stations;
                 // the copy reads color, so change set 18 must have run first.
-                database.execSQL("CREATE TABLE IF NOT EXISTS MyStationOperationNew (`id` TEXT NOT NULL, `stationId` INTEGER NOT NULL, `time` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, PRIMARY KEY(`id`, `stationId`))")
-                database.execSQL("INSERT INTO MyStationOperationNew (`id`, `stationId`, `time`, `type`, `name`, `color`) SELECT `id`, `stationId`, `time`, `type`, `name`, `color` FROM MyStationOperation")
-                database.execSQL("DROP TABLE MyStationOperation")
-                database.execSQL("ALTER TABLE MyStationOperationNew RENAME TO MyStationOperation")
-            }
-            else -> super.migrate(database)
-        }
+                connection.execSQL("CREATE TABLE IF NOT EXISTS MyStationOperationNew (`id` TEXT NOT NULL, `stationId` INTEGER NOT NULL, `time` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, PRIMARY KEY(`id`, `stationId`))")
+                connection.execSQL("INSERT INTO MyStationOperationNew (`id`, `stationId`, `time`, `type`, `name`, `color`) SELECT `id`, `stationId`, `time`, `type`, `name`, `color` FROM MyStationOperation")
+                connection.execSQL("DROP TABLE MyStationOperation")
+                connection.execSQL("ALTER TABLE MyStationOperationNew RENAME TO MyStationOperation")
+            }
+            else -> return false
+        }
+        return true
     }
 }
